The training screen's information dialog is fragile. Each message the presenter sends opens a fresh dialog, so two messages in a row stack two dialogs. Closing the top one finishes the screen while the other is still up. When the activity is destroyed, for example on rotation, the open dialog is simply abandoned, so its window leaks and the message is lost. The recreated screen also no longer closes the way the user was told it would. The screen should show at most one message dialog, keep that message across recreation, and close cleanly when destroyed.

Today `showMessage` builds a new `CustomDialog` on every call, sets the title from the `information` string and the message text, and calls `show`. The `isShowing` check in front of `show` is always true for a dialog created three statements earlier, so it guards nothing. The dismiss listener, which calls `finish`, is attached only after `show`. Nothing in the activity keeps a reference to the dialog, so no other method can find or close it.

The presenter calls `showMessage` from more than one place: once with the `check_no_available_workouts_library_message` text and once with a free `message`. That makes a second message while one is already on screen a real possibility. With the present lines, a call with "A" followed by a call with "B" puts two dialogs on screen, "B" above "A". Dismissing "B" calls `finish` while "A" is still attached to the window. The activity then tears down with a dialog that nobody dismisses. Android reports that as a leaked window, and it probably flashes "A" briefly before it goes.

The same happens on any destruction that the user did not ask for. `onDestroy` only calls `super.onDestroy()` and `presenter.destroy()`. An open dialog is left behind, and nothing remembers its text. After a rotation the new instance creates a new presenter in `onCreate`, and whether the message comes back depends entirely on what the presenter does in `resume`. In the meantime the promise that dismissing the message closes the screen is quietly broken, because there is no dialog left to dismiss.

I want the activity to own its message dialog. A `messageDialog` field holds the one dialog that is on screen, or null. A `pendingMessage` field holds the text of that dialog. When `showMessage` is called while a dialog exists, the old one is closed without finishing the screen, and a new one is built with the new text. A call with "A" and then "B" therefore leaves exactly one dialog reading "B", and `pendingMessage` is "B". Dismissing it by the user clears both fields and finishes the activity, as today.

I considered updating the text of the existing dialog through `setMessage` instead of replacing it. Whether `CustomDialog` redraws its text after `show` depends on how it builds its content, and I would have to check that. Replacing the dialog relies only on calls this screen already makes: construction, `setTitle`, `setMessage`, `setOnDismissListener`, `isShowing` and `show`. It also relies on `dismiss`, which `CustomDialog` probably inherits from the platform dialog, since it already offers `isShowing` and `setOnDismissListener`. The cost is a brief swap of windows, which is acceptable for a message that is rare.

Closing without finishing needs one small helper, `dismissMessageDialogSilently`. It first detaches the listener by passing null to `setOnDismissListener`, then dismisses the dialog if it is showing, then drops the reference. Detaching first matters, because `dismiss` fires the dismiss listener and would otherwise call `finish` on a screen that is only being recreated or is only replacing its message. The helper runs in two places: in `showMessage` before a replacement, and at the top of `onDestroy` before `super.onDestroy()`. In `onDestroy` it prevents the leaked window. I leave `presenter.destroy()` where it is.

The listener is now attached before `show`. I also wrap it in a lambda that clears `messageDialog` and `pendingMessage` before calling `finish`. Clearing `pendingMessage` matters because the activity may save its state while finishing. A message the user has already dismissed must not be saved and shown again.

To survive recreation, a new `onSaveInstanceState` writes `pendingMessage` under a private key, `STATE_PENDING_MESSAGE`, when it is not null. In `onCreate`, after `ButterKnife.bind` and the toolbar title, a non-null saved text is passed back through `showMessage`. The restored dialog therefore behaves exactly like the original, including finishing the screen on dismiss. Take a message "B" that is open during a rotation. Today the new instance comes up with no dialog and no record of "B". With the change, the bundle holds "B" and the new instance shows it again before `onResume` runs.

One interaction needs thought. If the presenter's `resume` also re-sends a message, which is possible since a fresh presenter is created on every `onCreate`, `showMessage` is called a second time. The replacement logic means this still leaves a single dialog, now with the presenter's text, instead of two stacked copies. I do not try to tell the presenter that a message was restored. That would require a change to the presenter interface that other code probably depends on.

`showMessage` also returns at once when `isFinishing()` is true. Once the dismiss listener has called `finish`, or `goBack` has handed the press to the platform, a late result from the presenter's background work could still arrive. Showing a dialog on a closing activity either leaks it or fails to attach a window. Dropping the message at that point loses nothing the user could still read.

The class comment gains a sentence saying the screen shows at most one message dialog, keeps it across recreation, and closes it silently when destroyed. The old comments about the always-passing `isShowing` check and the late listener become false and are replaced. The comment on `onPause` stays true, since pause is still not forwarded. `onBackPressed` and `goBack` are unchanged: while a dialog is up it takes the back key itself, and the presenter's control over back handling is not touched.

A test should pin down a few cases. Two `showMessage` calls must leave one showing dialog with the second text. Destroying the activity with a dialog open must not call `finish` and must leave no dialog showing. Recreating after a message must show it again. Dismissing the dialog must finish the activity and leave nothing in the saved state. A call made after `finish` must show nothing.

@@ -2,7 +2,8 @@
  * Hosts the training screen. A presenter decides whether to open the training content, show a
  * message or go back, and it calls this activity through the View methods. The back key is handed
  * to the presenter, which returns control through goBack. Only resume and destroy are forwarded to
- * the presenter.
+ * the presenter. At most one message dialog is on screen; its text survives recreation of the
+ * activity and the dialog is closed without finishing the screen when the activity is destroyed.
  */
 package com.obveria.homeclass.presentation.ui.activities;
 
@@ -29,7 +30,13 @@
 
 public class TrainingActivity extends BaseActivity implements TrainingPresenter.View {
 
+    private static final String STATE_PENDING_MESSAGE = "state_pending_message";
+
     private TrainingPresenter presenter;
+    // The single message dialog of this screen, or null when none is on screen.
+    private CustomDialog messageDialog;
+    // Text of the message on screen, kept so it survives the activity being recreated.
+    private String pendingMessage;
 
     @BindView(R2.id.main_container)
     FrameLayout fmLayout;
@@ -47,6 +54,20 @@
         ButterKnife.bind(this);
         tvToolbar.setText(getString(R.string.channel_module));
 
+        // A message that was on screen when the activity was recreated is shown again; it still
+        // closes the screen when the user dismisses it.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            if (restored != null)
+                showMessage(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessage != null)
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
     }
 
     private void createPresenterIfNecessary() {
@@ -65,6 +86,8 @@
 
     @Override
     public void onDestroy() {
+        // Close an open message without finishing, so its window does not outlive the activity.
+        dismissMessageDialogSilently();
         super.onDestroy();
         presenter.destroy();
     }
@@ -83,17 +106,38 @@
 
     @Override
     public void showMessage(String msg) {
+        // A screen that is already closing has no window to show the dialog on.
+        if (isFinishing())
+            return;
+
+        // A new message replaces the one on screen instead of stacking a second dialog over it.
+        dismissMessageDialogSilently();
+        pendingMessage = msg;
+
         CustomDialog dialog = new CustomDialog(this);
         dialog.setTitle(getString(com.obveria.workouts.R.string.information));
         dialog.setMessage(msg);
 
-        // The dialog was just created, so this check passes and the dialog is shown.
-        if (!dialog.isShowing())
-            dialog.show();
+        // Dismissing the dialog by the user finishes the activity. The listener is attached before
+        // show so that no dismiss can slip past it.
+        dialog.setOnDismissListener(dialogInterface -> {
+            messageDialog = null;
+            pendingMessage = null;
+            finish();
+        });
 
-        // Dismissing the dialog finishes the activity. The listener is attached after show and
-        // still fires on the later dismiss.
-        dialog.setOnDismissListener(dialogInterface -> finish());
+        messageDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissMessageDialogSilently() {
+        if (messageDialog == null)
+            return;
+        // Detach the listener first so that closing the dialog here does not finish the screen.
+        messageDialog.setOnDismissListener(null);
+        if (messageDialog.isShowing())
+            messageDialog.dismiss();
+        messageDialog = null;
     }
 
     @Override
